When a pull-down refresh and a load-more overlap, the list can end up wrong. Answers get read against the wrong page, so rows are duplicated or replaced, or the wrong spinner is stopped. Only one page request should run at a time, and the page number must stay correct.

Both listeners change the shared page field before calling getPsychologicalList: onRefresh sets it to 1 and onLoadMore increments it. The three callbacks decide what an answer means only by looking at page. Nothing stops a second gesture while the first request is still out, so page can stop matching the request that is answering. Take a refresh in flight with page 1, then a load-more that moves page to 2. The refresh answer arrives with page == 2. It is appended with addAll below rows that should have been cleared, and finishLoadMore is called while the refresh spinner keeps running. The reverse case goes wrong too. A load-more of page 2 is in flight, then a refresh sets page to 1. The page-2 answer then goes through addAllAfterClear and replaces the list with the second page, and the load-more indicator is never finished.

The callbacks carry no page number, and the presenter offers no way to cancel or tag a request. So I can't match an answer to its request after the fact. The simplest sound rule is to allow only one request at a time. A boolean loading field is set when a listener actually sends a request and cleared at the top of each of the three callbacks. While it is set, a second gesture is declined. That listener calls finishRefresh(false) or finishLoadMore(false), which the file already uses for failures, and returns before touching page. The user can simply pull again once the first answer is in.

Every path that ends a request must clear the flag, including the 401 failure and the error callback. Otherwise the list would lock up for good. The first load from initialLoad presumably goes through onRefresh, and it starts with loading false, so it proceeds as before. The rollback of page in the failure and error branches stays valid, because page can no longer move while a request is out.

A test should pin this down. Start a load-more and, before answering, fire a refresh. The refresh is finished as failed and page stays 2. When the page-2 answer arrives, it is appended with addAll and finishLoadMore(true, …) is called. A later refresh then resets page to 1 and clears the list as usual.

@@ -44,6 +44,11 @@
      * Sent as the rows argument of each request; this presenter takes it as a string.
      */
     private String rows = "10";
+    /**
+     * True from sending a request until one of the three callbacks answers it; a second gesture is
+     * turned away meanwhile so that page keeps the number of the request in flight.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,11 @@
         refreshLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLoadLayout refreshLoadLayout) {
+                if (loading) {
+                    refreshLoadLayout.finishRefresh(false);
+                    return;
+                }
+                loading = true;
                 page = 1;
                 presenter.getPsychologicalList("", page, rows);
             }
@@ -83,6 +93,11 @@
         refreshLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLoadLayout refreshLoadLayout) {
+                if (loading) {
+                    refreshLoadLayout.finishLoadMore(false);
+                    return;
+                }
+                loading = true;
                 page++;
                 presenter.getPsychologicalList("", page, rows);
             }
@@ -91,6 +106,7 @@
 
     @Override
     public void getPsychologicalListSuccess(List<PsychologicalInfoBean> data) {
+        loading = false;
         // A page-1 answer replaces every row, so a pull-down refresh never keeps stale rows; later
         // pages are appended below the existing ones.
         if (page == 1) {
@@ -104,6 +120,7 @@
 
     @Override
     public void getPsychologicalListFailure(int code, String msg) {
+        loading = false;
         if (page == 1) {
             refreshLoadLayout.finishRefresh(false);
         } else {
@@ -122,6 +139,7 @@
 
     @Override
     public void getPsychologicalListError(String msg) {
+        loading = false;
         if (page == 1) {
             refreshLoadLayout.finishRefresh(false);
         } else {
